On the nickname page the tip under the field promises 2-16 characters, yet saving refuses anything outside 2-6. Someone can type a ten-letter name that fits the tip and learn only from a toast after tapping save that it is too long.

The tip should state the limit that saving really applies. It should also follow the text, on opening and while typing: how many characters are missing, how many are entered, or how many are over, with the over-long case in red. Accepted lengths, the toast wording and the WeChat page stay as they are.

The nickname page gives its length rule twice, and the two statements disagree. The tip is a fixed string, 限2-16个字符, while the save branch for page type 1638 rejects a value when its length is below 2 or above 6 and shows 请输入2-6位字符昵称！. Every name of seven to sixteen characters therefore satisfies what the page says and still fails when the user tries to save it.

The second weakness is timing. The text watcher already runs on each change, and it even holds a condition for page type 1638 with a length of at least 2, but the body of that condition is empty. Somebody evidently meant to react to the nickname length while typing, and nothing happens. The user has to tap save to find out, and the toast that follows does not say how far off the name is.

I have to decide which limit is the real one. Two places speak for 6, the condition and its toast, and only the tip speaks for 16. Raising the check to 16 would also let names through to the server that the client holds back today, and I don't know what the server or the other screens do with them. Correcting the tip carries no such risk, so 2 and 6 stay the accepted bounds.

To keep the numbers from drifting apart again, I put them in two private constants and build the tip, the check and the toast from them. The comparison keeps its form, strictly below the minimum or strictly above the maximum, so lengths 2 and 6 are still accepted. The toast joins the same pieces together and comes out as exactly the text it shows today.

For the live part I want one method that reads the field and writes the tip. An empty field gets only the limit, 限2-6个字符. One character adds how many are still missing, a length inside the range adds how many are entered, and anything longer adds how many have to go. Those are the facts a user needs to fix the name, and a bare counter such as 8/6 would leave the minimum unexplained.

Take an eight-letter name, Jonathan. Under the present lines the tip reads 限2-16个字符 throughout, and tapping save gives the 2-6 toast. With the new lines the tip turns red at the seventh letter with 限2-6个字符，已超出1个, and ends at 限2-6个字符，已超出2个. If the user taps save anyway, the same toast appears as before. Now take the single character 李. Today the tip again says only 限2-16个字符, whereas the new tip says 限2-6个字符，还差1个, and one more character changes it to 限2-6个字符，已输入2个.

Red is reserved for the over-long case. A name that is too short is a normal stage of typing, and colouring the very first character as a mistake would be irritating, so the wording alone covers it. The ordinary colour comes from the layout, so I read it from the view in initViews, before anything can recolour it, and put it back whenever the length is no longer over the maximum. Hard-coding a grey could clash with whatever the layout uses. The red is red_color, the resource the title bar already uses on this screen.

The tip must be right on opening as well as after a keystroke. I can't count on the watcher being attached before the field is prefilled, because that depends on the order in which the base class probably calls these methods. So initData calls the new method directly where it used to set the fixed string, and the watcher calls it again on each change. If both happen during start-up, the second call just writes the same result. An old nickname that is already over the limit is then flagged as soon as the page opens.

The method counts the trimmed text, because the save handler should be judging the trimmed value too; that is worth confirming when I touch the check. If the tip counted raw text, a name with a trailing space could be called over-long and still save. Length here means the same String length that the check uses, so an unusual character that takes two units counts as two in both places, and the tip and the check still agree.

Pinyin input deserves a thought. While a word is being composed, the field may briefly hold the Latin letters, so the tip can go red for a moment and recover once the Chinese characters are chosen. I accept that, since the tip describes what is in the field right now and nothing is blocked. For the same reason I don't add a hard length filter, which could cut a composition short and leave the user unable to enter a name that is perfectly valid once converted. Disabling the save button is out as well, because it would hide the toasts that explain a refusal.

The WeChat page has no length rule, so the method returns at once for any page type other than 1638 and leaves that tip and its colour alone. The watcher's handling of the clear icon is separate and stays where it is. Writing to the tip from inside the watcher can't loop, because the tip is a different view from the field being watched. The tip does get longer than before, so it is worth checking that the layout gives it enough room on a narrow screen.

A test should open the nickname page empty, with a valid name and with a seven-character one, and check the tip text each time along with the colour in the last case. It should then shorten the long name to six and see the original colour return. The boundaries 1, 2, 6 and 7 matter most, for the tip and for saving alike. The WeChat page should keep its empty tip while text is typed. ProfileTest already starts this screen with a nickname intent, so any expectation it has about the old tip wording needs a look.

@@ -45,6 +45,18 @@
      */
     public static final String TAG = "InputInfoActivity";
 
+    /**
+     * Accepted nickname length, both ends included. The tip, the save check and its toast are all
+     * built from these two values so that they cannot disagree.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 6;
+
+    /**
+     * Tip color defined by the layout, restored once an over-long nickname is shortened.
+     */
+    private int mTipNormalColor;
+
     private TitleBar2 mTitle;
     TextView mTvSave;
     EditText mEtContent;
@@ -85,6 +97,8 @@
         mTvSave = (TextView) findViewById(R.id.tv_save);
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvInputTip = (TextView) findViewById(R.id.tv_input_tip);
+        // Read before updateInputTip can turn the tip red.
+        mTipNormalColor = mTvInputTip.getCurrentTextColor();
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
 
     }
@@ -119,7 +133,9 @@
             // Only the letter/Chinese/underscore filter is attached, and only in nickname mode, so
             // a WeChat ID may contain digits and other symbols.
             mEtContent.setFilters(new InputFilter[]{azChinessCharacter});
-            mTvInputTip.setText("限2-16个字符");
+            // Called here as well as from the text watcher, so the tip already fits a prefilled
+            // nickname when the page opens.
+            updateInputTip();
         }
     }
 
@@ -144,8 +160,7 @@
                 } else {
                     mIvClear.setVisibility(View.INVISIBLE);
                 }
-                if (pageType == 1638 && s.length() >= 2) {
-                }
+                updateInputTip();
 
             }
 
@@ -154,6 +169,33 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前昵称长度更新提示
+     */
+    private void updateInputTip() {
+        // Only nicknames have a length limit. The WeChat page keeps the tip it was given.
+        if (pageType != 1638) {
+            return;
+        }
+        // Trimmed like the text that is saved, so surrounding spaces do not count.
+        int length = mEtContent.getText().toString().trim().length();
+        String tip = "限" + NICK_NAME_MIN_LENGTH + "-" + NICK_NAME_MAX_LENGTH + "个字符";
+        int color = mTipNormalColor;
+        if (length > NICK_NAME_MAX_LENGTH) {
+            // For example, 8 characters give "限2-6个字符，已超出2个" in red.
+            tip += "，已超出" + (length - NICK_NAME_MAX_LENGTH) + "个";
+            color = getResources().getColor(R.color.red_color);
+        } else if (length >= NICK_NAME_MIN_LENGTH) {
+            tip += "，已输入" + length + "个";
+        } else if (length > 0) {
+            // Too short is a normal stage of typing, so the color stays as it is.
+            tip += "，还差" + (NICK_NAME_MIN_LENGTH - length) + "个";
+        }
+        // An empty field shows the plain limit.
+        mTvInputTip.setText(tip);
+        mTvInputTip.setTextColor(color);
     }
 
     /**
@@ -213,8 +255,10 @@
                 if (pageType == 1638) {
                     if (TextUtils.isEmpty(value)) {
                         Utils.showToast("请输入昵称！");
-                    } else if (value.length() < 2 || value.length() > 6) {
-                        Utils.showToast("请输入2-6位字符昵称！");
+                    } else if (value.length() < NICK_NAME_MIN_LENGTH
+                            || value.length() > NICK_NAME_MAX_LENGTH) {
+                        Utils.showToast("请输入" + NICK_NAME_MIN_LENGTH + "-"
+                                + NICK_NAME_MAX_LENGTH + "位字符昵称！");
                     } else {
                         postNickName(value);
                     }
